Tapping submit on an incomplete feedback comment only shows a generic tip, so on a long page the user must hunt for what is wrong. The tap should also bring the part needing attention into view: attachments with errors first, otherwise the description.

When isFormDataCompleted is false, the click handler on btnSubmit shows the feedback_check_tip toast and returns. That single message covers every reason for the refusal, and nothing on the page moves. The flag is probably false for one of two reasons: an attachment has a nonzero errorCode, or the description is empty. Whichever it is, the section concerned can be outside the viewport when the user taps.

I keep the toast and follow it with a scroll to the relevant section. A separate message for each cause would need new string resources, and it would still leave the user to find the place. The cause can be read from FeedbackCommentDataStore.attachments at the moment of the tap, so no second state flag is needed. Errored attachments take priority, because filling in the description does not help while one of them remains. The scroll to the description assumes that it shares a parent with the attachments, as direct scrolling by y requires; that still has to be checked in the layout.

scrollToAttachments can be reused, but its y > 0 check only suits a page that is still at the top. With attachments at y 900, height 300 and a viewport of 800, it scrolls to 400, and that stays the same. With y 200, height 300 and the same viewport, the result is -300, so today it does nothing, even if the user has scrolled down past the attachments. Clamping the target at 0 sends the page to the top in that case, where the attachments' bottom edge at 500 fits in the viewport. For a page that has just opened at scroll position 0, the clamped call has no visible effect.

If the attachments are taller than the viewport, their bottom edge is what comes into view, so an errored item higher up may still need a short scroll. A test should pin down three blocked taps: an errored attachment with an empty description goes to the attachments, an empty description alone goes to the description's y, and an errored attachment on a scrolled page with a negative result goes to 0. It should also check that the toast still appears each time and that submit is not called.

@@ -103,6 +103,7 @@
         binding.btnSubmit.onClick {
             if (!isFormDataCompleted) {
                 TipUtil.showToast(this, R.string.feedback_check_tip)
+                scrollToIncompleteSection()
                 return@onClick
             }
             submit()
@@ -245,9 +246,21 @@
         binding.attachments.post {
             // This is the attachments' bottom edge minus the viewport height. For example, y 900,
             // height 300 and viewport 800 give a scroll to 400, while a result of 0 or less means
-            // the attachments are already visible.
+            // the attachments are visible from the top of the page, so it scrolls to 0.
             val y = binding.attachments.y + binding.attachments.height - binding.scrollView.height
-            if (y > 0) binding.scrollView.scrollTo(0, y.toInt())
+            binding.scrollView.scrollTo(0, y.toInt().coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Errored attachments come first, since they block submitting whatever the description holds.
+     * Without one, the description is what is missing, so its top edge is scrolled to.
+     */
+    private fun scrollToIncompleteSection() {
+        if (FeedbackCommentDataStore.attachments.any { it.errorCode != 0 }) {
+            scrollToAttachments()
+        } else {
+            binding.scrollView.scrollTo(0, binding.description.y.toInt())
         }
     }
 
